In the saved photos grid, a photo that carries a media-store id is loaded only through that id. If the id no longer resolves, for example because its media-store row is gone while the image file is still on disk, the cell stays empty even though we hold the file's path. Please let such a photo still show its thumbnail from the file path, with the same crop and rounded corners as every other cell. Photos whose id loads, and photos without an id, should look exactly as they do now.

The bind code picks one image source per row and commits to it. When item.filePathId is above zero it builds a Uri under MediaStore.Images.Media.EXTERNAL_CONTENT_URI and loads that; otherwise it loads item.filePath. Either way the request gets CenterCrop and RoundedCorners at 5dp and goes into item_photo. None of the requests says what to do on failure, so a failed load leaves the image view with nothing in it.

That matters because the id is the more fragile of the two sources. A media-store id is only a key into the system's index. The row behind it can disappear, or be replaced under a new id after a rescan, while the file stays where it was. The saved row would then still hold a positive id that leads nowhere and a path that probably still works, and the present code never tries the second.

There is already a branch that looks like a fallback: if rowUri is null, the path is loaded instead. It doesn't help here. Uri.withAppendedPath only appends a segment to a base Uri and returns the result; it never asks the media store whether the row exists. The null test therefore says nothing about whether the id is still good, and that branch is effectively dead. The failure only shows up later, when Glide tries to open the Uri.

So the fallback belongs in the Glide request. RequestBuilder has an error overload that takes another RequestBuilder and starts it when the main one fails, which is exactly the behaviour wanted. The alternative is to query the content resolver for the id before choosing a source, but that would put a lookup on the main thread for every bind while scrolling, and the row could still vanish between the check and the load. A RequestListener that starts a new load from its failure callback would also work, but it means handling view recycling by hand, whereas an error request is tied to the same target and is cancelled along with it.

The error request carries its own options, so the transform on the main request isn't applied to it. If I passed a bare path load, a recovered photo would lose the explicit centre crop and rounded corners and stand out in the grid. Both requests need the same transform, and the chain is already written out three times. I'll put it in one small private function, asThumbnail, that takes a RequestBuilder<Drawable> and returns it with the crop and corners set. Taking the builder and not the source means it serves a Uri and a path equally, and it needs only two imports.

With that in place the bind code becomes short. It builds the path request first, then either uses it as the error request of the Uri load or, for a row without an id, sends it straight into the view. The null branch can go: if rowUri ever were null, Glide would treat a null model as a failed load and move on to the path request, so that case ends up with the same picture as before.

Take a row with filePathId 42 and filePath /storage/emulated/0/Pictures/a.jpg, where media row 42 is gone. Today the request for content://media/external/images/media/42 fails and the cell is blank. Afterwards the same request fails, the path request starts, and a.jpg appears cropped and rounded. If row 42 still exists, the first request succeeds and the path is never read. A row with filePathId 0 goes directly to the path in both versions.

Some cases remain as they are. If the path is also missing, or the app may not read it, both requests fail and the cell is empty, as today. If an id has been reused for a different image, the Uri load succeeds and shows that other image; nothing here can detect that, and I don't want to second-guess a load that works. A stale id costs one failed attempt before the path is tried, which seems acceptable for a cell that would otherwise stay blank.

Nothing changes for the rest of the program. The activity constructs the adapter with just a type, and the click listener receives the adapter, the view and the row; neither depends on how the thumbnail is fetched. The header comment does need correcting, since it says the path is used only when a row has no id.

A test should bind a row whose positive id matches no media row but whose path points to a readable image, and check that item_photo ends up with a drawable. Two more are worth having: a row with a valid id and a different image at its path, which must show the image behind the id, and a row with id 0, which must show the one at the path. Binding a holder first to a stale row and then quickly to a good one would confirm that the late fallback doesn't overwrite the newer photo.

@@ -1,12 +1,14 @@
 /*
  * Binds one saved photo per grid item: Glide loads a center-cropped, round-cornered thumbnail into
  * item_photo, and in selection mode a checkmark shows whether the row is in the shared
- * selectedItems of DataAdapter. The image source is the row's media-store id when it has one, and
- * its file path otherwise. Rows the paged list has not loaded yet come back null and are skipped.
+ * selectedItems of DataAdapter. The image source is the row's media-store id when it has one, with
+ * its file path as the fallback if that id fails to load, and the file path alone otherwise.
+ * Rows the paged list has not loaded yet come back null and are skipped.
  * Each bind attaches a new PhotoClickListener holding this adapter, the view and the row.
  */
 package com.telrovik.mmbc.grop.ui.savedata.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -15,6 +17,7 @@
 import app.fragment.cache.CoroutineUtils
 import app.savedata.adapter.clicks.PhotoClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.telrovik.mmbc.grop.R
@@ -31,40 +34,33 @@
         return R.layout.item_photo_data
     }
 
+    /**
+     * Gives a request the grid's look. A fallback request does not inherit the options of the
+     * request it stands in for, so each one has to pass through here.
+     */
+    private fun asThumbnail(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request.transform(CenterCrop(), RoundedCorners(CoroutineUtils.dp(5f)))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val defHolder = holder as DataAdapterHolder
         val item = getItem(position)
         if (item != null) {
             val itemView = defHolder.itemView
+            val photoView = itemView.findViewById<AppCompatImageView>(R.id.item_photo)
+            val pathRequest = asThumbnail(Glide.with(itemView).load(item.filePath))
             if (item.filePathId > 0) {
                 val rowUri = Uri.withAppendedPath(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     item.filePathId.toString()
                 )
-                // Both branches apply the same transform, so only the load source differs between
-                // them.
-                if (rowUri == null) {
-                    Glide.with(itemView)
-                        .load(item.filePath)
-                        .transform(CenterCrop(), RoundedCorners(CoroutineUtils.dp(5f)))
-                        .into(
-                            itemView!!.findViewById<AppCompatImageView>(R.id.item_photo)
-                        )
-                } else {
-                    Glide.with(itemView)
-                        .load(rowUri)
-                        .transform(CenterCrop(), RoundedCorners(CoroutineUtils.dp(5f)))
-                        .into(
-                            itemView!!.findViewById<AppCompatImageView>(R.id.item_photo)
-                        )
-                }
+                // The media-store row may be gone while the file is still on disk. That only shows
+                // when the load fails, so the path request is started from there.
+                asThumbnail(Glide.with(itemView).load(rowUri))
+                    .error(pathRequest)
+                    .into(photoView)
             } else {
-                Glide.with(itemView)
-                    .load(item.filePath)
-                    .transform(CenterCrop(), RoundedCorners(CoroutineUtils.dp(5f)))
-                    .into(
-                        itemView!!.findViewById<AppCompatImageView>(R.id.item_photo)
-                    )
+                pathRequest.into(photoView)
             }
             // As in the audio list, visibility is set only when it differs, and the icon switches
             // between the checked and unchecked drawables by membership in selectedItems.
